The refund detail screen shows an arrival time with "+1" as the next day, but any longer day offset, such as a flight landing two days after departure ("+2"), leaves the arrival time blank. Long-haul segments with such arrivals therefore lose their arrival time completely. These offsets should be shown with the number of days added, and the next-day wording should stay as it is.

At the moment the arrival value from getDdsj is split on a space. The time part is then split on "+". If there is no "+", the time part is shown as it is. If the suffix is exactly "1", the arrival time view shows the time followed by "次日". Any other suffix falls through the inner if without setting anything. So "08:30+2" leaves flight_voyage_sharing_arrive_time at whatever the layout holds. The nearby comment says so in plain words. It is a gap in what the card can show, and not something the data prevents: multi-day arrivals are a normal part of long-haul and connecting flights.

I want to move the decision about the arrival text into a small private method next to the other display helpers. The method returns the text to show, and returns null when the suffix is not understood. The card code then sets the view only when it gets a non-null result. This keeps the old rule for suffixes that are neither "1" nor a day count, so they still leave the view unset. Writing the raw value into the view would change what users see for malformed data. Nesting one more branch into the existing if/else would also work. But that block already mixes the split, two null checks and two setView calls, and one method holding all the cases is easier to read and to test without a view.

The rules I settle on are as follows. A time with no "+" is returned unchanged. A suffix of "1" gives the time plus "次日", as today. A suffix of one or two digits whose value is greater than 1 gives the time plus "+", the number and "天", so "08:30+2" becomes "08:30+2天". Anything else gives null. The digit limit in the pattern keeps Integer.parseInt from ever overflowing. With the "greater than 1" check, "+0" and "+01" still leave the view unset, as they do now. A trailing "+" as in "08:30+" splits into one element, so the text is shown as it is, which is also what happens today. For "08:30+1+2" the second element is still "1", so it stays "08:30次日". The old tempstr != null check disappears because split never returns null.

Here are two examples. With "2024-05-01 08:30+1" the card shows "08:30次日" both today and after the change. With "2024-05-01 08:30+2" the time view is left unset today. After the change it shows "08:30+2天". In both cases the arrival date line below is formatted from the part before the space, exactly as before.

The comment above the arrival block says that "+1" is shown as the next day, and the comment on the split names "+2" as unset. The second becomes wrong and the first says nothing about the new case, so I rewrite them. A unit test of the new method should cover no suffix, "+1", "+2", "+12", "+0", "+x" and a trailing "+", and check that the last three give null or the unchanged text as described. The departure handling and the click listener are left alone.

@@ -153,6 +153,27 @@
         }
     }
 
+    /**
+     * function ：格式化到达时间
+     * Turns the time part of the arrival value into display text. "08:30" stays as it is,
+     * "08:30+1" becomes "08:30次日" and a larger day offset such as "08:30+2" becomes
+     * "08:30+2天". Any other suffix gives null, and the arrival time view is then left unset.
+     */
+    private String formatArriveTime(String timePart){
+        String[] tempstr = timePart.split("\\+");
+        if(tempstr.length <= 1){
+            return timePart;
+        }
+        String days = tempstr[1];
+        if("1".equals(days)){
+            return tempstr[0] + "次日";
+        }
+        if(days.matches("\\d{1,2}") && Integer.parseInt(days) > 1){
+            return tempstr[0] + "+" + Integer.parseInt(days) + "天";
+        }
+        return null;
+    }
+
 
 
     /**
@@ -232,20 +253,16 @@
         SetViewUtils.setView(flight_voyage_sharing_depart_airport,startcity.getAirportName());       		//出发机场名称
         FlightCity   arrivecity = CacheFlightCityCompose.getInstance().getFlightCity(ora);
         SetViewUtils.setView(flight_voyage_sharing_arrive_airport,arrivecity.getAirportName());			//到达机场名称
-        //到达时间：带"+1"的显示为次日
+        //到达时间：带"+1"的显示为次日，带"+N"(N>1)的显示为"+N天"
         String tdt = flightGetRefundHbInfoResponse.getDdsj();
         if(StringUtils.isNotBlank(tdt)){
             String[] split = tdt.split(" ");
-            // The time part is split on "+". "08:30+1" becomes ["08:30", "1"] and is shown as
-            // "08:30" followed by the next-day label. "08:30" with no "+" is shown as it is. Any
-            // other suffix, such as "+2", leaves the arrival time view unset.
-            String[] tempstr =  split[1].split("\\+");
-            if(tempstr != null && tempstr.length > 1){
-                if(tempstr[1] != null && "1".equals(tempstr[1])){
-                    SetViewUtils.setView(flight_voyage_sharing_arrive_time, tempstr[0] + "次日");
-                }
-            }else {
-                SetViewUtils.setView(flight_voyage_sharing_arrive_time, split[1]);
+            // The time part is shown as formatArriveTime gives it: "08:30+1" as "08:30次日",
+            // "08:30+2" as "08:30+2天" and "08:30" as it is. A suffix it does not understand
+            // leaves the arrival time view unset.
+            String arriveTime = formatArriveTime(split[1]);
+            if(arriveTime != null){
+                SetViewUtils.setView(flight_voyage_sharing_arrive_time, arriveTime);
             }
             // The arrival date is formatted with the same formatDateShwo call and flags as the
             // departure date.
